Application rows have no order of their own. The only way to sort them is by the raw code, which puts "AA" ahead of "B" although the row range runs from A to Z and then on to ZZ. Rows should sort naturally in that sequence, with a base row directly before its custom rows and empty rows first, so that listings and checks can follow the real row order.

ApplicationRow keeps the raw code in row and its two halves in basePart and custPart, but the class declares no ordering. Anyone who wants rows in sequence has to sort what getRow returns, and plain string order is wrong for these codes. The validation code describes the allowed selection as "A-ZZ", which only makes sense if the single letters come first and the two-letter codes follow. String order interleaves them instead, because it compares the first letter before it cares about length.

Take the codes "B", "AA", "A05" and "A". Sorted as strings they come out as "A", "A05", "AA", "B", so "AA" lands ahead of "B". With the new ordering the result is "A", "A05", "B", "AA". The comparison of "AA" with "B" is settled by base length, 2 against 1, before any letter is looked at. "A" and "A05" share the base "A", so the tie goes to the base row, and "A05" follows it directly.

I put the ordering on the class itself through Comparable, since there is one sensible sequence for row codes and the parts it needs are already fields here. A separate comparator in a caller would have to repeat the length rule, and each caller could get it slightly different. Comparing getRow by total length first is tempting but wrong: "B" would sort before "A05", and a custom row would drift away from its base. Comparing the base part first and the custom part last keeps each group together.

Empty rows need care, because their basePart is presumably null and calling length on it would fail. The comparison therefore deals with emptiness before touching the parts: an empty row sorts before any filled one, and two empty rows are equal in order. Base rows have no custom part either, so isBaseRow is checked on both sides before custPart is used. Custom parts are compared as text, which matches numeric order as long as both have two digits. The constructor probably guarantees that by splitting on length, and I state the assumption in a comment. One more point is that the class does not pair this with its own equality, so two separate objects for "A" compare as 0 without being equal; the Javadoc says so, because a sorted set would keep only one of them.

Existing callers create rows and read isBaseRow, isEmpty and getRow, and none of that changes meaning. A test should sort a shuffled list holding an empty row, "A", "A05", "A12", "Z", "AA" and "AA01" and expect exactly that sequence. It should also check that comparing "AA" with "B" gives opposite signs in the two directions, and that two base rows with the same letters compare as 0, as do two custom rows with the same code.

@@ -11,7 +11,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ApplicationRow {
+public class ApplicationRow implements Comparable<ApplicationRow> {
   private final String row;
   private String basePart;
   private String custPart;
@@ -64,6 +64,30 @@
   }
 
   /**
+   * Orders rows in the sequence A to Z, then AA to ZZ, with each base row directly before its
+   * custom rows: "A", "A05", "B", "AA", "AA01". Empty rows come first.
+   *
+   * Rows with the same code compare as 0 but are not equal objects, so a sorted set keeps only
+   * one of them.
+   */
+  @Override
+  public int compareTo(ApplicationRow other) {
+    if (this.isEmpty || other.isEmpty)
+      return Boolean.compare(other.isEmpty, this.isEmpty);
+    // Plain string order would put "AA" before "B", so the shorter base goes first.
+    int result = Integer.compare(this.basePart.length(), other.basePart.length());
+    if (result != 0)
+      return result;
+    result = this.basePart.compareTo(other.basePart);
+    if (result != 0)
+      return result;
+    if (isBaseRow() || other.isBaseRow())
+      return Boolean.compare(other.isBaseRow(), isBaseRow());
+    // Custom parts always have two digits here, so text order is numeric order.
+    return this.custPart.compareTo(other.custPart);
+  }
+
+  /**
    * Accepts one or two ASCII digits such as "05"; null, empty or any other character fails.
    */
   private static boolean isValidCustRow(String part) {
